Stop wiping users' playlists when the playlist database is upgraded. Today, moving the local file to a newer version throws away both playlistdata and PlayListCategory and starts again with empty tables, so everyone who updates the app from an older database version loses every category and entry they built up. After an upgrade, the stored rows should still be there, ids included, for every column that the old and new tables have in common. A file that lacks one of the tables should still upgrade cleanly. Fresh installs and the current table layout stay as they are.

The upgrade path is destructive by design. When SQLiteOpenHelper finds a file older than DATABASE_VERSION, which is 3, it calls onUpgrade, and the body drops playlistdata and PlayListCategory and then calls onCreate. The condition around it is newVersion > 1, which is always true with the current version, so there is no route on which anything is kept. The comment on the version constant even admits it. These playlists are things a person assembles by hand, and probably no server holds a copy, so an app update silently deletes work that cannot be fetched again.

Take a file at version 2 with one PlayListCategory row, id 7 and name Films. Under the present lines the upgrade to 3 drops the table and recreates it, so zero rows remain. With the new behaviour the old table is renamed to PlayListCategory_old, the current table is created, the row is copied, and the renamed table is dropped. Id 7 and Films are still there. PlaylistMovieFragment fills its list from getPlaylistCategories, so this is the difference its user notices after updating.

The tempting small fix is to delete the two DROP statements and let the create statements run. That keeps the rows, but if an older table has a different set of columns it also keeps the old shape, and later reads or inserts that expect the current columns would fail. Dropping does guarantee the current layout, and I want to retain that guarantee. Version-by-version ALTER TABLE steps would be the other classic answer, but they need exact knowledge of what versions 1 and 2 looked like, and I do not want to guess at that.

So I rebuild each table and copy only the columns that both shapes share, asking SQLite for the column names through PRAGMA table_info. Suppose an old playlistdata had id, name and an abandoned column called extra, and the new one has id, name and others. The shared list is id and name; those values are copied, extra is lost, and the remaining new columns are NULL for the copied rows. Under the present lines the same file ends up with no rows at all. I name the columns on both sides of the INSERT, so a different column order in the old table cannot shift values into the wrong place.

A missing table needs care, because ALTER TABLE fails on a name that does not exist, whereas DROP TABLE IF EXISTS tolerated it. Running the create statement once before the rename covers this: it does nothing when the table is present and makes an empty one when it is absent, after which the rest proceeds and copies no rows. If the two shapes share no column, I skip the INSERT, since an empty column list is not valid SQL. The name comparison is case sensitive, so a column spelled in another case would count as not shared; that is probably theoretical here.

SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure halfway rolls back the rename and the copy together and leaves the old file as it was. That is why I need no transaction of my own and no cleanup of a leftover _old table. The cost is that a failing copy now surfaces as an exception on opening, where the old code would have discarded the data and carried on. For saved playlists I prefer that trade.

The create path is not involved, since onUpgrade simply stops calling onCreate and passes the two create statements to the rebuild directly. The version number stays at 3, because the table layout does not change. The comment on that constant becomes false, so it has to say that rows survive and that a column without a counterpart does not.

A test should build a version 2 file with rows in both tables, open it through PlaylistDatabase, and check that ids and values match. Further cases worth pinning are an old table with one extra and one missing column, a file with only one of the two tables, and the absence of any _old table afterwards.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.eldalia.enigma3vodsmartersplayer.model.VodCategory;
 
@@ -18,8 +19,9 @@
 public class PlaylistDatabase extends SQLiteOpenHelper {
 
     /**
-     * Any upgrade to version 2 or later runs onUpgrade, which drops and recreates both tables, so
-     * stored playlists do not survive a version bump.
+     * Any upgrade to version 2 or later runs onUpgrade, which rebuilds both tables and copies the
+     * stored rows over, so playlists survive a version bump. Only columns that the new table no
+     * longer has are lost.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "playlistdb.db";
@@ -46,10 +48,29 @@
 
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (newVersion > 1) {
-            database.execSQL("DROP TABLE IF EXISTS playlistdata");
-            database.execSQL("DROP TABLE IF EXISTS PlayListCategory");
-            onCreate(database);
+            rebuildTable(database, "playlistdata", this.playlistTableSql);
+            rebuildTable(database, "PlayListCategory", this.categoryTableSql);
         }
+    }
+
+    /**
+     * Recreates the table with createSql and keeps its rows, copying every column that the old
+     * and the new table share. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure
+     * leaves the old table in place.
+     */
+    private void rebuildTable(SQLiteDatabase database, String table, String createSql) {
+        String oldTable = table + "_old";
+        // Does nothing if the table exists; an older file without it gets an empty one to rename.
+        database.execSQL(createSql);
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        database.execSQL(createSql);
+        ArrayList<String> sharedColumns = getColumnNames(database, table);
+        sharedColumns.retainAll(getColumnNames(database, oldTable));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            database.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        database.execSQL("DROP TABLE " + oldTable);
     }
 
     /**
@@ -96,4 +117,16 @@
             return null;
         }
     }
+
+    /** Returns the column names of the table in their declared order. */
+    private ArrayList<String> getColumnNames(SQLiteDatabase database, String table) {
+        ArrayList<String> columnNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            // Column 1 of table_info holds the name.
+            columnNames.add(cursor.getString(1));
+        }
+        cursor.close();
+        return columnNames;
+    }
 }
